Goods rows in the free-shop list read badly with a screen reader. When the shop name has two or three characters, the goods name text starts with transparent filler characters, which are invisible on screen but still part of the text that gets spoken. The row also has no description of its own, so a listener cannot tell the coupon price from the original price.

Each row should speak one clear description: goods name, shop, both prices, and the coupon, earnings and sold count only when the row shows them. The goods name text should be just the name, with its visual indent kept.

The starting point is the indent that keeps the goods name clear of the shop badge. For a two-character shop name the present code glues 缩进缩 onto the front of the name, and for a three-character one it glues on 缩进缩缩. A ForegroundColorSpan with Color.TRANSPARENT then hides those characters. That works for the eye only. The characters stay in the TextView's text, and a screen reader speaks text without caring what colour it is painted.

The second half of the problem is that convert never gives the row a description. Whatever is spoken comes from the separate text views, in whatever order the accessibility framework gathers them. The shop price view holds the shop name, a colon and an amount, and the only sign that this is the old price is a strike-through flag on its paint. Strike-through is not spoken, so a listener hears two amounts with nothing to say which one applies.

I treat both as one piece of work, because a good description alone would not repair the name view. Some services and tools read the text of individual views, and they would still meet the filler. Equally, cleaning up the name leaves the two prices ambiguous. The outcome I want is that the row says what it shows, in a sensible order, and that no view carries text nobody is meant to read.

For the indent I use LeadingMarginSpan.Standard from the platform. It takes a first-line margin and a margin for the remaining lines, which is the shape the filler produces now: the first line is pushed in and wrapped lines start at the edge. Space is then reserved by layout instead of by characters. The text stays equal to the goods name, and the ForegroundColorSpan import is no longer needed.

The width should match what users see today. The filler is one character longer than the shop name in both handled cases, so I measure one 缩 with the name view's own paint and multiply by the length plus one. If that glyph measures 42 pixels, a two-character shop gets 126 pixels and a three-character shop gets 168, which is what three and four full-width characters occupy. Measuring with the view's paint means a different text size needs no new constant. Rounding to whole pixels can shift the result by at most half a pixel.

I considered measuring the badge image instead, since that is the thing the name has to clear. Its width probably depends on an icon that loads asynchronously, so the name would have to be laid out again once the icon arrives. That is a larger change with visible movement, and the task does not ask for it. Shop names of any other length get no indent at present, and I leave that rule alone.

For the spoken part, the choice is between collecting text back out of the views and building it from the item. Reading the views back would bring along the yen signs and the colon, and would still need special handling to mark the old price. Building from the item lets me put 原价 in front of goods_price and place price_desc directly before the coupon price. The cost is a few label strings written a second time, which I accept because the spoken wording has different needs from the compact labels.

The description must not mention anything the row hides. To guarantee that, the coupon, earnings, cash-back and sold-count decisions become local booleans. Each boolean drives both the visibility of its view and the matching part of the description. The conditions themselves do not move: the coupon still needs a non-empty discount other than the string "0", the two promotions still go through Double.parseDouble and must exceed zero, and a work_type of "7" still hides the sold count. A promotion string that is not numeric still throws, as it does now.

Take an item with goods name 保温杯, shop name 好店, mall name 一号馆, price_desc 券后价, coupon price 79, goods price 99, discount "20", share "1.5", bonus "0", 300 sold and a work_type other than "7". Under the present lines the name view's text is 缩进缩保温杯 and the row has no description. Under the new ones the name view's text is 保温杯 with a first-line margin, and the row says 保温杯，好店，一号馆，券后价，79元，原价99元，减20元，预估收益1.5元，已售300. Cash back is left out because its label is hidden.

Change that item to discount "0" and work_type "7", and both the 减 part and the 已售 part drop out, matching the hidden badge and the hidden count. A discount such as "0.00" shows the badge today, since the comparison is on strings, and it is therefore spoken as well. Whether that badge should appear at all is a separate question. My only claim here is that sight and speech agree.

Empty values need a little care. The name, mall name and price_desc are handed to the views directly, and a TextView accepts null, so the description has to cope with null too. A small append helper skips empty parts and writes the separator only between parts that exist, so the sentence never contains the word null from those fields or a doubled comma. An empty goods name is safe for the margin as well: the span covers a zero-length range, which SPAN_INCLUSIVE_EXCLUSIVE permits.

Recycling also stays safe. The name is set plain on each bind before the indent step reads it back, so margins cannot pile up from one item to the next, just as prefixes do not pile up now. The description is set unconditionally at the end of convert, which means a reused row cannot keep the sentence of its previous item. One small difference remains: a goods name containing a line break would have the first line of each paragraph indented, not only the very first line. Goods names are probably single paragraphs, so I accept that.

The description goes on the view with the id apsm_real_time_select_main_click. Judging by the id, it is the main tap target and probably wraps the row's texts, in which case its description replaces the separate readings while the buy button remains a stop of its own. That nesting still has to be checked in the layout. ApsmFreeShopActivity creates the adapter with the no-argument constructor, and nothing about that call changes.

A test should bind an item with a two-character shop and one with a three-character shop, and assert that the name view's text equals the goods name and carries one leading margin span. It should then compare the full description for the example above, and repeat with no coupon, zero promotions and work_type "7" to pin down that hidden parts are not spoken. Binding two different items into the same holder in turn is worth including, since that is where a stale description or a leftover margin would show up.

@@ -4,7 +4,8 @@
  * visibility and styling from the item's values: the coupon badge, a hidden indent so the name
  * clears the shop badge, the two earning labels and their container, the sold count, and the row's
  * divider and rounded ends by position. Most checks set a view both ways because rows are recycled
- * between items.
+ * between items. The same checks decide what the row's description for screen readers contains, so
+ * the spoken text never mentions a hidden view.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -13,7 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
         Glide.with(mContext).load(item.getImg_url()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext))).into((ImageView) helper.getView(R.id.item_real_time_header_iv));
         Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R.id.item_real_time_list_shop_iv));
         // The name is set plain here first. The indent step further down reads this text back and
-        // prefixes it, so a recycled row never stacks prefixes.
+        // puts a margin on it, so a recycled row never stacks margins and the text itself is
+        // always just the goods name.
         helper.setText(R.id.item_real_time_list_name_tv, item.getGoods_name())
                 .setText(R.id.apsm_real_time_shop_price_tv, item.getWork_detail().getWork_name() + ":¥" + item.getGoods_price() + "")
                 .setText(R.id.apsm_real_time_goods_price_desc, item.getPrice_desc())
@@ -52,9 +54,10 @@
                 .addOnClickListener(R.id.apsm_real_time_goods_tobuy_btn);
         ((TextView) helper.getView(R.id.apsm_real_time_shop_price_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        boolean showCoupon = !TextUtils.isEmpty(item.getCoupon_discount()) && !TextUtils.equals(item.getCoupon_discount(), "0");
         // The coupon badge shows only for a non-empty discount that is not the string "0"; for
         // example "5" gives 减5元.
-        if (!TextUtils.isEmpty(item.getCoupon_discount()) && !TextUtils.equals(item.getCoupon_discount(), "0")) {
+        if (showCoupon) {
             helper.setText(R.id.apsm_real_time_quan_tv, "减" + item.getCoupon_discount() + "元");
             helper.getView(R.id.apsm_real_time_quan_ll).setVisibility(View.VISIBLE);
         } else {
@@ -63,25 +66,22 @@
 
 
         /*店铺缩进*/
-        if (item.getWork_detail().getWork_name().length() == 2) {
-            // A two-character shop name gets three filler characters before the goods name and a
-            // three-character one gets four. The filler is painted transparent so it reserves
-            // space without showing, and other lengths get no indent.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩" + (((TextView) helper.getView(R.id.item_real_time_list_name_tv))).getText());
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // The span covers indices 0 to 2, exactly the filler, leaving the name in its normal
-            // colour.
-            builder.setSpan(transparentSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
-        } else if (item.getWork_detail().getWork_name().length() == 3) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩缩" + (((TextView) helper.getView(R.id.item_real_time_list_name_tv))).getText());
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(transparentSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
+        int workNameLength = item.getWork_detail().getWork_name().length();
+        if (workNameLength == 2 || workNameLength == 3) {
+            // A two-character shop name indents the goods name by three character widths and a
+            // three-character one by four. Other lengths get no indent.
+            TextView nameTv = (TextView) helper.getView(R.id.item_real_time_list_name_tv);
+            int indent = Math.round(nameTv.getPaint().measureText("缩") * (workNameLength + 1));
+            SpannableStringBuilder builder = new SpannableStringBuilder(nameTv.getText());
+            // Only the first line is pushed in. A margin adds no characters, so screen readers
+            // speak nothing but the name.
+            builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameTv.setText(builder);
         }
 
         /*预估收益*/
-        if (Double.parseDouble(item.getShare_promotion()) > 0) {
+        boolean showShare = Double.parseDouble(item.getShare_promotion()) > 0;
+        if (showShare) {
             // share_promotion must be a numeric string, because Double.parseDouble throws on
             // anything else. The same holds for bonus_promotion.
             helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.VISIBLE);
@@ -89,7 +89,8 @@
             helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.GONE);
         }
         /*购物返现*/
-        if (Double.parseDouble(item.getBonus_promotion()) > 0) {
+        boolean showBonus = Double.parseDouble(item.getBonus_promotion()) > 0;
+        if (showBonus) {
             helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.GONE);
@@ -106,7 +107,8 @@
 
 
         /*材料类区域 不显示已售*/
-        if(item.getWork_detail().getWork_type().equals("7")){
+        boolean showSold = !item.getWork_detail().getWork_type().equals("7");
+        if (!showSold) {
             // A work_type of "7" hides the sold count, and any other type shows it.
             helper.getView(R.id.apsm_real_time_sale_num_tv).setVisibility(View.GONE);
         } else {
@@ -132,5 +134,49 @@
             helper.getView(R.id.real_time_sale_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_real_time_main_view).setBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        /*无障碍朗读*/
+        helper.getView(R.id.apsm_real_time_select_main_click)
+                .setContentDescription(describeRow(item, showCoupon, showShare, showBonus, showSold));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The flags are the ones that show or
+     * hide the matching views, so a hidden value is never spoken.
+     */
+    private static String describeRow(ApsmFreeShopBean.DataBean.GoodsListBean item, boolean showCoupon,
+                                      boolean showShare, boolean showBonus, boolean showSold) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getGoods_name());
+        appendSpoken(spoken, item.getWork_detail().getWork_name());
+        appendSpoken(spoken, item.getMall_name());
+        appendSpoken(spoken, item.getPrice_desc());
+        appendSpoken(spoken, item.getCoupon_after_price() + "元");
+        // A strike-through is not spoken, so the old price is named as such.
+        appendSpoken(spoken, "原价" + item.getGoods_price() + "元");
+        if (showCoupon) {
+            appendSpoken(spoken, "减" + item.getCoupon_discount() + "元");
+        }
+        if (showShare) {
+            appendSpoken(spoken, "预估收益" + item.getShare_promotion() + "元");
+        }
+        if (showBonus) {
+            appendSpoken(spoken, "购物返现" + item.getBonus_promotion() + "元");
+        }
+        if (showSold) {
+            appendSpoken(spoken, "已售" + item.getSold_quantity());
+        }
+        return spoken.toString();
+    }
+
+    /** Adds one part to the sentence, skipping empty ones so no separator is doubled. */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
